An editor input for a change package answers every adapter request with nothing, even when asked for the change package it wraps. Generic workbench code that only knows the input as an adaptable object therefore cannot reach the package, and adapters registered with the platform for the input or the package are ignored. An adapter request should yield the input itself for types it already is, the wrapped package for types the package is, and otherwise whatever the platform has registered for either, with the input's own registrations first. Requests nobody can satisfy, including a null type, must still yield null.

The present getAdapter has a single statement, a return of null, so the requested type is never looked at. That is a legal answer for a type the object cannot provide, but here it is also the answer for the one thing this input exists to carry. The class holds a ChangePackage and hands it out through getChangePackage, yet says through the adapter route that it has none.

This matters because the adapter route is the one that code without knowledge of this class has to use. The editor tests the input with instanceof and a resources page casts it to ChangePackageEditorInput, and both keep working because neither the class name nor getChangePackage changes. A contribution that is only given an adaptable object has no such option unless it ties itself to this editor's input type.

A second consequence of the constant null is that the platform's adapter registry is bypassed. Adapter factories can be registered against a class from outside it, but an object that implements getAdapter by hand has to consult the registry itself for those factories to count. Here a factory registered for the input, or for ChangePackage, has no effect on a request made to the input.

The smallest repair would be a comparison of the requested class with ChangePackage.class. I prefer isInstance on the wrapped object, because a caller may ask for an interface or superclass that the package satisfies, and an exact comparison would still refuse it. It also handles a subclass: if the wrapped object happens to be of a more specific type, a request for that type succeeds, and if it is not, the request does not wrongly match.

Using isInstance raises the question of very general types. Object.class and IAdaptable.class are satisfied by the input, and Object.class by the package as well. If the package were tested first, a request for Object would return the package, which is a surprising reply from an object that already is one. So I test the input first and return this. A request for IEditorInput.class then gives the input instead of null, a visible difference that the task asks for and one that is consistent with what the object is.

After those two direct matches comes the registry. Extending PlatformObject is tempting, since it consults the adapter manager on behalf of its subclass, but it does so for the receiver only. Factories for ChangePackage would still be missed, and those are probably the more useful ones, because a model object is the natural place to hang a properties or label adapter. Asking Platform.getAdapterManager() directly lets one small private helper cover both objects without altering the class hierarchy.

Within that helper the input is looked up before the package. A factory written for the editor input is the more specific statement about what the input should adapt to, so it should win over one written for the package in general. The package lookup happens only when the first gives null. I use the manager's getAdapter rather than loadAdapter, since a simple query on an editor input should not force other plug-ins to start.

Take an input wrapping a package object p. Under the present lines getAdapter(ChangePackage.class) gives null. Under the new ones the input is not a ChangePackage, so the first test fails, p passes the second, and the result is p, the same reference that getChangePackage returns. Identity is worth keeping here, because equals on this input compares the wrapped package by reference, and a copy would undermine anyone who builds another input from the adapter result.

Now take getAdapter(String.class) on the same input. It gives null today. Under the new lines neither the input nor p is a String, both registry lookups normally find no factory, and the result is null again. A null type is a separate case: it returns null today only because the argument is never touched, and calling isInstance on it would throw. I therefore return null for it up front, so the method does not become stricter than it is now.

The signature stays as it is, with the raw Class parameter and the existing warning suppression, so it overrides the interface method exactly as before. The private helper can take Class<?>, which accepts the raw value. The change needs imports for IAdapterManager and Platform from org.eclipse.core.runtime. That package also holds IAdaptable, so I expect it to be on the plug-in's dependencies already, though the manifest is worth a quick check.

Some comments become false or incomplete and have to move with the code. The opening comment says the input has no adapters, which must go while its statements about existence, persistable form and image stay. The comment on the chgpackage field lists its readers and needs the adapter lookup added. I also want the class comment to mention the adapter route, and getChangePackage to say that the same instance is reachable that way, so the two ways in are documented as equivalent.

Tests should pin down that ChangePackage.class yields the same instance as getChangePackage, that IEditorInput.class and Object.class yield the input, and that an unrelated type and null both yield null. For the registry, a test can register a factory for ChangePackage, see its adapter come back, then register one for ChangePackageEditorInput for the same type and see that one take precedence, unregistering both afterwards. One thing still to be checked is whether ChangePackage has an adapter method of its own with answers beyond the registry; I leave that out, since nothing here depends on it.

@@ -2,18 +2,25 @@
  * Editor input that wraps a single ChangePackage and supplies its name as both the editor name and
  * the tooltip. equals compares the wrapped package by reference, which the workbench uses to find
  * an already-open editor for the same input. The input reports that it does not exist and has no
- * persistable form, image or adapters.
+ * persistable form or image. It adapts to the wrapped package, and to whatever the platform's
+ * adapter manager has registered for the input or for the package.
  */
 package com.ibm.cics.cm.ui.editors;
 
 import com.ibm.cics.cm.model.ChangePackage;
 
+import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for a Change Package
+ * Editor input for a Change Package.
+ * <p>
+ * Code that knows this class can call {@link #getChangePackage()}. Code that
+ * only has an adaptable object can ask it for a ChangePackage adapter and
+ * receives the same instance.
  *
  */
 public class ChangePackageEditorInput implements IEditorInput {
@@ -28,7 +35,8 @@
 		"GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * The wrapped package; getName, getToolTipText and equals all read it.
+	 * The wrapped package; getName, getToolTipText, equals and the adapter
+	 * lookup all read it.
 	 */
 	private ChangePackage chgpackage;
 
@@ -41,17 +49,57 @@
         chgpackage = cp;
     }
 
+    /**
+     * Returns the wrapped package. This is the same instance that
+     * getAdapter returns when asked for a ChangePackage.
+     * @return the package this input was constructed with
+     */
     public ChangePackage getChangePackage() {
         return chgpackage;
     }
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorInput#getAdapter(java.lang.Class)
+	 *
+	 * The first match wins:
+	 *   1. this input, if it already is of the requested type
+	 *   2. the wrapped package, if it is of the requested type
+	 *   3. an adapter registered with the platform for either of them
+	 * The result is null if none of these applies.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
-		return null;
+		if (adapter == null) {
+			return null;
+		}
+		// The input goes first so that general types such as Object or IAdaptable
+		// are answered with the input and not with the package.
+		if (adapter.isInstance(this)) {
+			return this;
+		}
+		// isInstance also covers the superclasses and interfaces of the package.
+		if (adapter.isInstance(chgpackage)) {
+			return chgpackage;
+		}
+		return findRegisteredAdapter(adapter);
+	}
+
+	/**
+	 * Looks for an adapter registered with the platform. One registered for
+	 * this input is more specific, so it is preferred to one registered for
+	 * the wrapped package.
+	 * @param adapter the requested type
+	 * @return the adapter, or null if none is registered
+	 */
+	private Object findRegisteredAdapter(Class<?> adapter) {
+		// getAdapter, unlike loadAdapter, does not start other plug-ins.
+		IAdapterManager manager = Platform.getAdapterManager();
+		Object result = manager.getAdapter(this, adapter);
+		if (result == null) {
+			result = manager.getAdapter(chgpackage, adapter);
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
